The message in the loyalty phone conflict dialog shows the conflicting phone number in the same plain text as the sentence around it. The number is what staff have to check before they choose how to resolve the conflict, and it is easy to skim past. Make it stand out in bold, wherever a translation places it, and leave the wording and number format unchanged.

The conflict message is built in formatConflictMessage, which takes the crm_update_loyalty_conflict_message phrase, puts the result of formatPartial into its number placeholder, formats it and calls toString. Two things keep the number from standing out. The value goes in with no styling added, and the final toString would strip any styling even if it were there. Adding a span without also changing what the method returns would have no effect, so both have to change together.

I style the value before it goes into the placeholder. The alternative is to build the finished sentence, search it for the formatted number and apply a span at that offset. That is fragile: it needs a second formatted copy to search for, and it could match the wrong text if a translation contained similar characters. Putting bold markup in the string resource would push the job onto every translation. With the styled value going through put, the phrase formatter inserts it wherever the placeholder sits and carries its spans along, so word order in a given language does not matter.

Suppose the number is 5551234567 and formatPartial gives (555) 123-4567. Today the method returns a String with those 14 characters in the sentence and no spans. With the new code it returns a CharSequence with exactly the same characters, plus a StyleSpan of Typeface.BOLD covering those 14 and nothing on either side. The exclusive flags on the span fit here, since neighbouring text should never pick up the bold. If formatPartial gives an empty string, the sentence reads as it does now, because there is nothing to embolden.

The return type widens from String to CharSequence. The method is private, so no class outside this file can depend on the old type. The result goes to the dialog builder's message setter, which probably accepts a CharSequence as the platform's own alert builder does; compiling settles that. What compiling does not settle is whether the themed dialog shows the text without flattening it, so I want to look at the dialog on a device once. I also extend the comment on the method to say the result is styled, because a stray toString added later would silently undo the feature.

A test should pin down two things, and it needs real Android text classes to do so. First, the message's toString equals what the same phrase gives with the plain formatted number, which protects the wording. Second, the message is Spanned and holds one bold StyleSpan whose start and end match the position of the formatted number. A template with the placeholder at the start and another with it in the middle would show that the span follows the placeholder and does not sit at a fixed offset.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.MaybePersistent;
@@ -60,15 +64,26 @@
 
   /**
    * Fills the number placeholder of the conflict message with the number as formatted by
-   * formatPartial.
+   * formatPartial, set in bold. The result is styled text: turning it into a String would drop the
+   * bold.
    */
-  private static String formatConflictMessage(String phoneNumber,
+  private static CharSequence formatConflictMessage(String phoneNumber,
       Res res,
       PhoneNumberHelper phoneHelper) {
     return res.phrase(R.string.crm_update_loyalty_conflict_message)
-        .put("number", phoneHelper.formatPartial(phoneNumber))
-        .format()
-        .toString();
+        .put("number", emphasize(phoneHelper.formatPartial(phoneNumber)))
+        .format();
+  }
+
+  /**
+   * Returns the same characters with bold applied over their whole length. Styling the value before
+   * it goes into the phrase keeps the bold on the number wherever a translation places it.
+   */
+  private static CharSequence emphasize(CharSequence text) {
+    SpannableString emphasized = new SpannableString(text);
+    emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return emphasized;
   }
 
   @Subcomponent
